The alert dialog always puts every choice button side by side in a single row of equal shares. Two short labels look fine, but with four or five choices, or longer labels, each button becomes too narrow to read or tap comfortably, and the only way out is to override the whole button area.

Let a dialog state the maximum number of buttons per row, with further buttons continuing on the rows below in the same order. A limit of one should give a plain vertical list. Dialogs that set no limit must look exactly as they do now.

The button area takes the label array, falls back to DEFAULT_BUTTONS when there is none, and then adds one inflated button per label straight into the one container. Each button gets layout params with width 0 and a weight of 1, so the row is divided evenly whatever the count. Nothing in the loop looks at how many labels there are. The crowding therefore follows directly from the layout rule: the share of each button is one over the number of labels, and it only shrinks.

The existing callers I know of mostly pass two labels, such as the cancel and watch pair in TabActivity, and for them the single row is right. The need appears when a dialog offers a longer list of choices. Since the class already lets a caller set title, message and button texts through static setters, the natural place for this is one more setter of the same shape, setButtonsPerRow, which stores an int in the arguments Bundle and creates that Bundle if it is missing.

I also want a field behind it, buttonsPerRow, next to cornerRadius and the other public defaults. The argument lookup uses the field as its fallback, so a subclass can choose a different default for all its dialogs while a single dialog can still override it. The field starts at 0, and 0 or any negative number means no limit. That keeps the present look as the default and gives callers a value to go back to one row if a subclass has picked something else.

A simpler option would be a boolean that stacks the buttons vertically. It covers the long label case, but four short choices are better as two rows of two than as four full-width bars, and a limit of 1 already produces the stacked list. One number covers both. I also considered deciding automatically from the length of the text, but that would change dialogs that exist today and would depend on font and screen width, so an explicit setting is the safer choice.

The rows are built only when they are needed. I compute wrapped as perRow > 0 together with buttons.length > perRow. When it is false, row is simply the inflated buttonArea and every button is added to it, as happens now. When it is true, the container is turned vertical, and at each index divisible by perRow a fresh horizontal LinearLayout is added to it, with full width and wrapped height. The button's own params do not change: width 0 and weight 1 now mean an equal share of its row.

Take five labels. Under the present code all five land in the same container and each gets a fifth of the width, whatever the caller would prefer. With a limit of 2, indices 0, 2 and 4 each start a row, giving rows of two, two and one. With a limit of 1, every index starts a row and the result is a vertical list of five.

Now take two labels with a limit of 3. Two is not greater than three, so wrapped is false, no extra row is created and the buttons share the container in halves, just as today. The same goes for the default "OK" button under any limit, because a length of 1 never exceeds a positive limit. An empty array also stays on the old path and adds nothing.

The last row may hold fewer buttons than the others, as in the example of five. I let those buttons stretch across the row and do not pad it with empty cells. That matches how the single row already fills its width, and it avoids placeholder views that would have to be kept out of the button list. The setter's comment should say so, since a caller choosing a limit will notice it.

The order of areas.buttons matters, because code that attaches click handlers probably goes by index. The loop still visits labels from first to last and still adds each DialogButton to that list right after placing it, so index 0 remains the first label's button even when the views sit in different rows. The one assumption I make is the cast of the inflated container to LinearLayout. It is probably true, given that the buttons already rely on weights there, and the cast runs only when wrapping is really needed, so a dialog without a limit cannot be affected by it.

A test should pin the default first: with no limit set, three labels give three direct children of the container. It should then check that five labels with a limit of 2 give three rows holding two, two and one buttons, that a limit equal to the number of labels keeps the single row, and that areas.buttons follows the label order in each case. It still has to be checked on a device that the surrounding layout lets the button area grow in height.

@@ -4,7 +4,9 @@
  * that Bundle, creating it if needed, so they must run before the view is created. onCreateView
  * calls the area builders in order, passes the areas to the hosting activity, removes areas
  * flagged hidden, and then styles the outer dialog area. The theme color read while building the
- * header also colors the message and buttons, which are built after it.
+ * header also colors the message and buttons, which are built after it. The buttons share a single
+ * row unless a maximum number of buttons per row is set, in which case they continue on further
+ * rows.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 	public int headerHeight = 200;
 	// タイトルエリア左上の角丸設定
 	public int cornerRadius = 2;
+	// 1行に並べるボタンの最大数(0以下は制限なし)
+	public int buttonsPerRow = 0;
 
 	/**
 	 * タイトルをセットします.
@@ -69,6 +73,20 @@
 			dialog.setArguments(new Bundle());
 		}
 		dialog.getArguments().putStringArray("buttonTexts", buttonTexts);
+	}
+
+	/**
+	 * 1行に並べるボタンの最大数をセットします.
+	 * 最大数を超えたボタンは次の行に配置されます. 1を指定すると縦並びになります.
+	 * 最後の行のボタンが少ない場合は、行の幅いっぱいに広がります.
+	 * 0以下を指定すると、すべてのボタンを1行に並べます.
+	 * フラグメントのインスタンス化後にセットしてください.
+	 */
+	public static void setButtonsPerRow(AlertDialogFragment dialog, int buttonsPerRow) {
+		if (dialog.getArguments() == null) {
+			dialog.setArguments(new Bundle());
+		}
+		dialog.getArguments().putInt("buttonsPerRow", buttonsPerRow);
 	}
 
 	/**
@@ -199,6 +217,7 @@
 	 * サンプルのボタンビューを作成します.
 	 * リストで渡された選択肢に従ったレイアウトを作成します.
 	 * サンプルは選択肢を横並びに配置します.
+	 * 1行の最大数が指定されている場合は、超えた分を次の行に配置します.
 	 * 必要に応じてオーバーライドしてください.
 	 */
 	@Nullable
@@ -211,8 +230,26 @@
 		if (buttons == null) {
 			buttons = DEFAULT_BUTTONS;
 		}
+		// Keeps the current buttonsPerRow when the argument is absent.
+		int perRow = getArguments().getInt("buttonsPerRow", buttonsPerRow);
+		// Extra rows are built only when the buttons exceed the limit; otherwise the buttons go
+		// straight into the button area.
+		boolean wrapped = perRow > 0 && buttons.length > perRow;
+		if (wrapped) {
+			((LinearLayout) buttonArea).setOrientation(LinearLayout.VERTICAL);
+		}
+		ViewGroup row = buttonArea;
 		// デフォルトレイアウトを適用
-		for (String element : buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			String element = buttons[i];
+			// 最大数に達するごとに新しい行を追加
+			if (wrapped && i % perRow == 0) {
+				LinearLayout newRow = new LinearLayout(getActivity());
+				newRow.setOrientation(LinearLayout.HORIZONTAL);
+				buttonArea.addView(newRow, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				row = newRow;
+			}
 			LinearLayout button = (LinearLayout) inflater.inflate(ResourceIds3.dialogunit_default_button, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = (float) 1.0; // 等分割
@@ -223,7 +260,7 @@
 			// The middle color is white with buttonHeight (200 by default) as alpha, and
 			// buttonColor is #cccccc unless changed.
 			dialogButton.setColors(themeColor2, ColorUtils.withAlpha(Color.WHITE, buttonHeight), buttonColor);
-			buttonArea.addView(button);
+			row.addView(button);
 			// Buttons are appended in the same order as the texts, so index 0 is the first text's
 			// button.
 			areas.buttons.add((DialogButton) button.findViewById(ViewIds2.button));
